The language screen spreads the speaker's language ids around as bare numbers. The message handler decides with `0` which box to check, the click handler maps rows to `0` and `1`, and the answer is recognised by a bare `14`. The rule "zero is English, anything else is Chinese" is written out twice over in two different forms.

I want the language ids and the answer's action to have names, and the mapping between ids, rows and checkboxes to live in one place each. The screen should behave exactly as it does today. This matters because a third language or a changed row should need a single obvious change, not a hunt for scattered literals.

Today the fragment talks to the speaker with three unnamed numbers. The anonymous `Handler` checks English when `msg.arg1 == 0` and Chinese when `msg.arg1 != 0`, so it writes the same comparison twice, once negated. `onClick` sends `v.getId() == R.id.rl_english ? 0 : 1`, and `onFplayDeviceMsg` only reacts when `json.optInt("action") == 14`. The class comment explains that 0 is English, 1 Chinese and 14 the answer. The code itself never says so, and a reader has to hold that comment in mind while reading three separate methods.

The weakness is not a bug but a spread of knowledge. The mapping from language id to checkbox lives inside the `Handler`. The mapping from row to language id lives inside `onClick`. The meaning of the action number lives inside the JSON parsing. All three belong to the one job of this screen: showing and choosing a prompt language. If someone adds a row or renames one, they have to find every literal and make sure the two mappings still agree with each other.

I want to name the three numbers as private constants: `LANG_ENGLISH` for 0, `LANG_CHINESE` for 1, and `ACTION_LANGUAGE` for 14. They stay private, since nothing outside the fragment should start depending on them. The values do not change, because the speaker's protocol and the attribute screen both read these same numbers. The class comment keeps the numbers and adds the names beside them, so it still documents what the speaker sends.

Next, the checkbox logic moves out of the `Handler` into a small private method, `showLanguage(int langId)`. It computes `langId == LANG_ENGLISH` once into a boolean and sets `cbEnglish` to it and `cbChinese` to its negation. This removes the repeated comparison and makes it structurally impossible for both boxes to end up checked or unchecked. The `Handler` body shrinks to a single call. Its comment now says only that it carries the id to the creating thread, and the "any other id checks Chinese" rule moves to the method that implements it.

The row mapping gets the same treatment in `languageOf(View row)`. It returns `LANG_ENGLISH` for `R.id.rl_english` and `LANG_CHINESE` for anything else. `onClick` then reads as two device calls, set and then query. The old comment explaining the ternary becomes the helper's doc comment, and the remaining comment keeps only the point about the follow-up query.

I considered pulling the checkbox and row pairs into an array or map keyed by language id, so a third language would just be one more entry. With only two languages that is heavier than what it replaces. It would also force a decision about unknown ids, which today fall through to Chinese on display and on click. I would rather keep that fallback exactly as it is than invent a new rule. Two named helpers are the smallest step that puts each mapping in one place.

I also thought about folding set-then-query into one method, since `onViewCreated` also queries. But `onViewCreated` only queries and never sets, so a shared helper would cover a single call site. I leave that sequence as it is.

Edge cases stay as before. An answer `{"action":14,"langid":0}` today makes the `Handler` run `setChecked(true)` on English and `setChecked(false)` on Chinese. Afterwards `showLanguage(0)` finds `english` true and does the same. An answer `{"action":14,"langid":2}` today gives English false and Chinese true because `2 != 0`. Afterwards `showLanguage(2)` sees `2 == LANG_ENGLISH` as false and again checks Chinese only. A missing `langid` yields 0 from `optInt`, so English is checked both before and after.

A message with action 13 is ignored both before and after, because the comparison is against the same number, now named. Clicking `rl_chinese` sends 1 before and `LANG_CHINESE`, which is 1, after. Clicking `rl_english` sends 0 both ways. The null check on `mDevice` in `onClick` is untouched.

Nothing outside this file needs to change. `AttributeFragment` pushes this fragment with the same input data and reads the same ids from the speaker. The new members are private, and no public or overridden signature moves. The helpers touch the views only from the `Handler` and from click callbacks, so they run on the same thread as before. `onDestroy` still removes the listener and clears pending messages, so `showLanguage` is never reached after destroy.

A test for this screen, probably driven from the speaker settings tests, should pin the observable behaviour rather than the helpers. It should check that answer 14 with `langid` 0 leaves only English checked. Answers with 1 and with an out-of-range id such as 2 should leave only Chinese checked. A message with a different action should change nothing. Clicking each row should send 0 or 1 and then a language query.

@@ -24,24 +24,32 @@
 import org.json.JSONObject;
 
 /**
- * The prompt language of one speaker (input data: its id as a decimal string). Language id 0 is
- * English, 1 Chinese, as AttributeFragment reads them. A choice is sent and read back from the
- * speaker, whose answer (14) also reaches the attribute screen underneath.
+ * The prompt language of one speaker (input data: its id as a decimal string). Language id 0
+ * (LANG_ENGLISH) is English, 1 (LANG_CHINESE) Chinese, as AttributeFragment reads them. A choice is
+ * sent and read back from the speaker, whose answer (ACTION_LANGUAGE, 14) also reaches the attribute
+ * screen underneath.
  */
 public class LanguageFragment extends BaseFragment implements View.OnClickListener, OnFplayDevice {
+
+    /** Language id the speaker uses for English. */
+    private static final int LANG_ENGLISH = 0;
+    /** Language id the speaker uses for Chinese. */
+    private static final int LANG_CHINESE = 1;
+    /** Action of the speaker's answer to a language query. */
+    private static final int ACTION_LANGUAGE = 14;
 
     private CheckBox cbChinese;
     private CheckBox cbEnglish;
     private FplayDevice mDevice;
 
     /**
-     * Any arg1 other than 0 checks Chinese, so exactly one box is checked after each answer.
+     * Hands each answered language id (arg1) to showLanguage on the thread the fragment was
+     * created on.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            cbEnglish.setChecked(msg.arg1 == 0);
-            cbChinese.setChecked(msg.arg1 != 0);
+            showLanguage(msg.arg1);
         }
     };
 
@@ -72,9 +80,8 @@
         if (mDevice == null) {
             return;
         }
-        // rl_english sends 0 and any other clicked row sends 1; the query that follows makes the
-        // answer update the checkboxes.
-        mDevice.cmdSetLanguage(v.getId() == R.id.rl_english ? 0 : 1);
+        // The query that follows makes the answer update the checkboxes.
+        mDevice.cmdSetLanguage(languageOf(v));
         mDevice.cmdQueryLanguage();
     }
 
@@ -82,11 +89,11 @@
     public void onFplayDeviceMsg(String msg, long fromdid) {
         try {
             JSONObject json = new JSONObject(msg);
-            // Only action 14 is handled; other messages are ignored, and text that is not JSON is
-            // only logged.
-            if (json.optInt("action") == 14) {
+            // Only the language answer (ACTION_LANGUAGE) is handled; other messages are ignored,
+            // and text that is not JSON is only logged.
+            if (json.optInt("action") == ACTION_LANGUAGE) {
                 // The Handler hands the language id to the thread the fragment was created on,
-                // where the checkboxes are changed.
+                // where showLanguage changes the checkboxes.
                 Message message = mHandler.obtainMessage();
                 message.arg1 = json.optInt("langid");
                 mHandler.sendMessage(message);
@@ -106,4 +113,21 @@
         }
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Checks the box of the given language id. Any id other than LANG_ENGLISH checks Chinese, so
+     * exactly one box is checked after each answer.
+     */
+    private void showLanguage(int langId) {
+        boolean english = langId == LANG_ENGLISH;
+        cbEnglish.setChecked(english);
+        cbChinese.setChecked(!english);
+    }
+
+    /**
+     * The language id a clicked row stands for: rl_english is English and any other row Chinese.
+     */
+    private int languageOf(View row) {
+        return row.getId() == R.id.rl_english ? LANG_ENGLISH : LANG_CHINESE;
+    }
 }
